When someone creates a category, the dialog only finds out that the name is already in use once they press confirm. The message then stays under the name field even after the name has been corrected, so the dialog goes on contradicting what it now holds. The user should learn that a name is taken while typing it, and the message should go away as soon as the name is free or empty. Confirm must still refuse a duplicate and keep the dialog open. What counts as a duplicate must not change.

In mode 2 the listener does all its work at the moment of the click. It reads the name field, trims it, leaves if nothing is left, and then walks callback.page.categories. If AppCategory.titleOf gives the same text for one of them, it puts R.string.category_existed into errorText, makes the view visible and returns. So the user types a whole name, reaches for the button, and only then hears that the name cannot be used.

The second half of the problem is that this branch only ever turns the message on. It sets errorText to VISIBLE, and I see no counterpart in the branch that hides it. A later click with an empty field breaks out before reaching the check, and a corrected name simply skips the matching condition. Unless the page that builds the dialog clears the view itself, which still has to be checked, the old message stays beside a perfectly good name.

Take a page with two categories titled Work and Games, with ids 0 and 1. Today, typing Work shows nothing. Pressing confirm shows the message. Carrying on to Workshop leaves the message where it is, although Workshop matches neither title and the next click would accept it.

With the check tied to the field, the message appears when the text becomes Work and disappears at the next letter, because Works is free. Confirming Workshop then passes the check, and the loop over the existing ids gives 2 for the new category, as it does now. Typing Games with a space on either side is reported as well, since the name is trimmed before the comparison in both situations.

The natural place for this is the mode 2 constructor. It already receives the EditText, the error view, the context and the callback, which is everything the check needs. A TextWatcher registered there leaves the signature alone, so the category page goes on constructing the confirm listener exactly as it does today and gets the new behaviour without any work of its own. I register it after the last field is assigned, because the watcher reads those fields and should never meet a half-filled listener.

I considered the smaller variant, where typing merely hides the message and only confirm can raise it. That would cure the stale text but leave the user guessing until the click, and the information is already at hand while the dialog is open. The opposite idea, disabling the confirm button, does not suit this class: the mode 2 constructor is not given the button, and a greyed-out button explains less than a message does.

Live checking has one visible cost. Someone heading for Workshop passes through Work and sees the message for one keystroke. I accept that, because at that instant confirm really would refuse the name, so the dialog is telling the truth. Delaying the check with a timer would add pending work to cancel when the dialog closes, which is a lot of machinery for one short flicker.

Typing and confirming must never disagree about a name. I therefore move the reading and trimming into one small method and the search for a matching title into another, and let both paths use them. The comparison stays an exact equals on the title from titleOf, so work beside an existing Work is still allowed. Loosening that would be a separate decision about what a duplicate is.

Confirm keeps its own check even though typing has usually made it already. A watcher is only told about changes after it is attached, so text that is in the field beforehand would otherwise slip through. The category list might also differ from what it was at the last key press. Repeating the check costs one walk over a list that is probably short.

With the search out of the way, the loop that works out the next id and order no longer needs to leave the method from its middle. The early return there existed because a break would only have ended the for loop. The check now stands before the loop and directly inside the switch case, so a plain break is enough, and the loop is left with its numbering alone. Splitting one walk into two does not alter the numbers, since a duplicate never got as far as using them.

Hiding the message needs some care. I cannot tell from this class whether the layout starts the error view as GONE or INVISIBLE, and picking the wrong one would make the dialog jump in height. So the listener remembers the text and visibility it finds just before it first shows the message, and puts both back when the name is free. A boolean records that the message is its own, so a view it has not touched is left alone.

The empty field deserves a rule of its own. Today an empty name never reaches the comparison, and a category whose title happened to be empty must not begin to trigger the message while the user clears the field. The update therefore treats an empty name as not taken, which also means that deleting everything removes the message. Confirming with an empty field still does nothing.

One assumption changes. The category list is now read on key presses as well as on the click, so it has to be there as soon as the user can type. The click already relies on it without any test, and the dialog is probably opened from a page that has loaded its categories, but opening it very early is worth trying by hand. The title lookup also runs once per category for each change of text, which should be unnoticeable at the number of categories a launcher tends to have.

A test should build the mode 2 listener with Work and Games on the page and set the field's text step by step. It should pin down that Work shows the message without a click, that Works and an empty field bring back the earlier text and visibility, and that the view returns to INVISIBLE if that is how it started. It should also click confirm with a duplicate that was in the field before the listener existed, and expect the message and no new category.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 /**
  * Dispatches on mode. 0 asks before removing a package, 1 closes a dialog and then reports the
  * position, 2 creates a category, 3 resets the category editor's icon, and any other mode moves a seekbar.
+ * Mode 2 also follows its name field, so a name some category already shows is reported while it is
+ * being typed and not only on confirm.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -56,6 +60,20 @@
     public Context context;
     public IconSelection selection;
     public AppAlertDialog dialog;
+    /**
+     * Mode 2: true while errorText carries the duplicate-name message put there by this listener.
+     */
+    private boolean nameErrorShown;
+    /**
+     * Mode 2: what errorText held just before the duplicate-name message replaced it. Put back
+     * once the name is free again; only meaningful while nameErrorShown is true.
+     */
+    private CharSequence textBeforeError;
+    /**
+     * Mode 2: the visibility errorText had at that same moment, so a view that started as
+     * INVISIBLE does not end up GONE.
+     */
+    private int visibilityBeforeError;
 
     /**
      * Mode 1: onClick dismisses the dialog, then hands position to consumer.
@@ -98,6 +116,24 @@
         this.context = context;
         this.selection = selection;
         this.dialog = dialog;
+        // Registered last, because the check reads the fields set above. Text that is already in
+        // the field at this point is not reported here; confirm checks it again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNameError(readName());
+            }
+        });
     }
 
     @Override
@@ -137,8 +173,14 @@
             case 2: {
                 // An empty name does nothing; a name some category already shows is reported in
                 // errorText. Otherwise the category goes after the last one, stored through host.
-                String name = ((EditText) target).getText().toString().trim();
+                String name = readName();
                 if (name.isEmpty()) {
+                    break;
+                }
+                // Checked again although typing has usually done it already: the field may have
+                // been filled before the watcher was attached, and the categories may have changed
+                // since the last key. The dialog stays open with the error shown.
+                if (updateNameError(name)) {
                     break;
                 }
                 CategoryActionCallback callback = (CategoryActionCallback) payload;
@@ -147,14 +189,6 @@
                 int nextId = 0;
                 int nextOrder = 0;
                 for (AppCategory existing : callback.page.categories) {
-                    if (name.equals(AppCategory.titleOf(context, existing))) {
-                        errorText.setText(R.string.category_existed);
-                        errorText.setVisibility(View.VISIBLE);
-                        // This must be return, not break: a break would only leave the for loop
-                        // and go on to create the duplicate. Returning keeps the dialog open with
-                        // the error shown.
-                        return;
-                    }
                     // The new id is one past the highest id seen, so ids 0, 3 and 1 give 4, and
                     // freed ids below the maximum are not reused.
                     nextId = Math.max(nextId, existing.categoryId + 1);
@@ -197,4 +231,61 @@
                 callback.accept(newProgress);
         }
     }
+
+    /**
+     * Mode 2: the name as it would be stored, which is the field's text without surrounding
+     * blanks. Typing and confirming both read it here, so they always judge the same name.
+     */
+    private String readName() {
+        return ((EditText) target).getText().toString().trim();
+    }
+
+    /**
+     * Mode 2: whether some category of the page already shows this name as its title. The
+     * comparison is exact, so names that differ only in case do not clash.
+     */
+    private boolean isNameTaken(String name) {
+        CategoryActionCallback callback = (CategoryActionCallback) payload;
+        for (AppCategory existing : callback.page.categories) {
+            if (name.equals(AppCategory.titleOf(context, existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 2: brings errorText in line with the given name and returns whether the name is taken.
+     * An empty name counts as free, so clearing the field also clears the error.
+     */
+    private boolean updateNameError(String name) {
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+        if (taken) {
+            showNameError();
+        } else {
+            clearNameError();
+        }
+        return taken;
+    }
+
+    private void showNameError() {
+        // Remembered only on the first showing; later ones would record the error itself.
+        if (!nameErrorShown) {
+            textBeforeError = errorText.getText();
+            visibilityBeforeError = errorText.getVisibility();
+            nameErrorShown = true;
+        }
+        errorText.setText(R.string.category_existed);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNameError() {
+        // Without an error of our own there is nothing to undo, and the view is left alone.
+        if (!nameErrorShown) {
+            return;
+        }
+        nameErrorShown = false;
+        errorText.setText(textBeforeError);
+        errorText.setVisibility(visibilityBeforeError);
+    }
 }
